An interstitial adapter that still has fallbacks behind it treats every error as a load failure. If the app shows the ad too early, the not-ready error starts the fallback although the network is still loading, and the app's listener never hears of it. After a real hand-over, a late error or late load from the abandoned adapter still reaches the listener, which contradicts what the fallback reports. Show mistakes should always go to the listener and leave the running load alone. A handed-over adapter should stay silent about loading until its manager starts it again. Errors must still be logged.

The routing in onSjmAdError rests on one question, which is whether adLoading is set and an errorCallback exists. If both hold, the error goes to onRewardError, otherwise it goes to adListener. That question says nothing about where the error came from. It also says nothing about whether this adapter has already given its turn away. Both gaps lead to wrong deliveries, and they share a cause: a single boolean is asked to describe the whole load attempt.

The first gap is the early show. The methods notifyAdNotReady, notifyNotReady and onAdNotReady all just call onLoadFailed2, and the comment on notifyAdNotReady gives the result as error 999001. AdBid probably builds that error and passes it to onSjmAdError on the same object. I infer this from the names and comments, so it should be confirmed in AdBid. If it holds, a mistake made by the app while showing travels the same route as a failed request to the network.

Take an adapter with adLoading true and an errorCallback set, whose network has not answered yet, and let the app call show. Today error 999001 finds adLoading set, so adLoading becomes false and onRewardError receives the error. The listener is told nothing, and the manager presumably starts the next network. When the first network then loads, onSjmAdLoaded calls its parent as usual. Two networks now serve the same position because of one premature tap.

The second gap is what happens after a genuine failure. The present comment says it openly: adLoading is cleared before the hand-off, so a later error from the same adapter goes to the listener. Suppose the network reports code 100 and then code 200. Code 100 goes to onRewardError, and code 200 goes to adListener.onSjmAdError. The app reads that as the failure of the position, while the fallback may be loading or may already have succeeded.

A late success has the same problem. onSjmAdLoaded clears adLoading and runs the parent without asking whether the adapter was already given up. The class comment says that loaded reaches the listener through AdBid, so the app is told that an ad is ready. The manager has probably moved to another adapter by then, and a show would go to that one.

I therefore want two extra facts in the class. The first, handedOver, says that the current load attempt went to the error callback. The second, failingShow, says that the error now being raised comes from a show call. With them the routing has three questions in a fixed order. A show error goes to the listener. A load error while adLoading is set and a callback exists is handed over. Any other error goes to the listener unless the adapter is already out of its turn.

Simply leaving adLoading set after the hand-off would be shorter, but it is wrong. A second error would then call onRewardError again, and the manager could skip a fallback that is still loading. Clearing adLoading has to stay, so the hand-over needs its own field. The field is set before onRewardError runs, because the manager may restart this same adapter inside that callback, and the restart must not be overwritten afterwards.

For show errors I could compare the error code with 999001 and 999002, which the comments mention. That would copy AdBid's numbers into the routing, and a network could in principle use the same number for something else. Marking the call is more direct. All six public names for the two mistakes now go through reportNotReady and reportAlreadyShown, which set failingShow around onLoadFailed2 and onAlreadyShown. Those names must survive, since adapters call notifyAdNotReady, handleAdExpose, notifyNotReady, notifyAlreadyShown and onAdAlreadyShown today.

The mark must not last too long. A listener may well request a new ad from inside its onSjmAdError, and that request may fail immediately. If failingShow were still set, the new load error would be taken for a show error and the fallback would be skipped. For this reason onSjmAdError reads the mark into a local variable and clears it before it delivers anything. The finally block in both helpers covers the remaining case, in which AdBid returns or throws without raising an error here.

With the new routing the early show behaves differently. Error 999001 goes to the listener and adLoading stays true. If the network then fails with code 100, onRewardError receives code 100 and the fallback starts at the right moment. If the network loads instead, the listener is told so, and no second network was ever started. In the other example, code 100 still goes to onRewardError, but code 200 is only recorded as an Event_Error with its code and message.

A handed-over adapter must be able to work again. setAdLoading is the manager's statement about where errors of an attempt go, so any call to it, with true or false, clears handedOver. Because adLoading is a public field, someone could also assign it directly. isHandedOver therefore returns true only while adLoading is false, and a successful load clears both fields. It still has to be checked that a manager which reuses an adapter after a hand-over goes through one of these two ways, otherwise the adapter would stay silent.

Show errors on a handed-over adapter deserve a separate thought. If every fallback fails and the app calls show anyway, the manager may still hold an adapter that gave up its turn. Dropping 999001 there would leave the app without any answer. The show question comes before the hand-over question, so this error still reaches the listener. Only load results from an abandoned attempt are held back.

Logging keeps its place. recordEvent and sendRequestIfEnabled run before any routing, so a suppressed error is still counted under the same event name and in the same text format. Nothing changes for adapters without an errorCallback, because no hand-over can happen there and every error goes to adListener as before. One limit remains: an adapter that calls onLoadFailed2 directly, without one of the six names, is not marked, and its error is routed as a load error.

A test needs a small subclass with a recording listener and a recording error callback. It should pin that an early show reaches only the listener, that adLoading remains true, and that the next network error reaches the callback. It should also pin that a second error and a late load after the hand-over reach neither side, and that setAdLoading makes the adapter audible again. A last case should fail a new load from inside the listener's error method and expect the callback to receive that failure.

@@ -1,10 +1,11 @@
 /*
  * Base for interstitial adapters: it turns AdBid callbacks into event-log records and listener
- * calls, and sends each failure either to a fallback callback or to the listener. Loading passes
+ * calls, and sends a load failure either to a fallback callback or to the listener. Loading passes
  * down destroy, load, onLoadRequested, loadAd, and showing passes down onPreload, showAd, show, so
  * a subclass may override any link of either chain. parseConfig sets the bid inputs. setAdIds
  * names the serving platform and logs the start. setAdLoading and setErrorCallback together decide
- * where an error goes.
+ * where a load error goes; an error of showing always goes to the listener. Once the fallback
+ * callback has taken over, later load results of the adapter are kept from the listener.
  */
 package ad.adapter;
 
@@ -21,7 +22,9 @@
 /**
  * Interstitial base class. Loaded, shown and clicked reach the listener through AdBid; closed
  * (notifyClosed) is the listener's onSjmAdRewarded. While its manager still has fallbacks
- * (adLoading), an error goes to the error callback instead of the listener; a load clears it.
+ * (adLoading), a load error goes to the error callback instead of the listener; a load clears it.
+ * After that hand-over the adapter reports no load result until setAdLoading is called again.
+ * Showing too early or twice is the app's mistake, not a load error, and goes to the listener.
  * The bid price is maxShowTime (the price the settings give) times displayRatio (the media's share).
  */
 public abstract class InterstitialAdapter extends AdBid {
@@ -47,6 +50,10 @@
     public JSONObject adData;
     public RewardEventListener errorCallback;
     public AdLog eventReporter;
+    /** The error callback took over the current load; see isHandedOver. */
+    private boolean handedOver;
+    /** Set while AdBid raises the error of a wrong show call, until onSjmAdError has read it. */
+    private boolean failingShow;
 
     /**
      * posId, sourceId and adId all start as the position id; setAdIds later replaces sourceId with
@@ -193,6 +200,8 @@
 
     public void setAdLoading(boolean loading) {
         this.adLoading = loading;
+        // The manager is setting up a new attempt, so the adapter may report again.
+        handedOver = false;
     }
 
     public void notifyClosed() {
@@ -203,9 +212,14 @@
 
     @Override
     public void onSjmAdLoaded() {
-        // The flag is cleared before the parent runs, so any error after a successful load reaches
-        // the listener and not the fallback callback.
+        // A load that arrives after the hand-over is too late: a fallback has the position now.
+        if (isHandedOver()) {
+            return;
+        }
+        // Both flags are cleared before the parent runs, so any error after a successful load
+        // reaches the listener and not the fallback callback.
         adLoading = false;
+        handedOver = false;
         super.onSjmAdLoaded();
     }
 
@@ -228,26 +242,48 @@
 
     @Override
     public void onSjmAdError(AdError2 error) {
-        // The error is logged and sent before routing, whichever side then receives it.
+        // The error is logged and sent before routing, even if neither side then receives it.
         eventReporter.recordEvent("Event_Error", error.getCode() + ":" + error.getMessage());
         sendRequestIfEnabled(eventReporter);
-        // adLoading is cleared before the hand-off, so a later error from the same adapter goes to
-        // the listener. If no error callback was set, the listener gets the error even while
-        // loading.
-        if (adLoading && errorCallback != null) {
-            adLoading = false;
-            errorCallback.onRewardError(platform, sourceId, error);
-        } else if (adListener != null) {
+        // The mark is cleared before delivery: the listener may start a new load from its callback,
+        // and an error of that load is not a show error.
+        boolean showFailed = failingShow;
+        failingShow = false;
+        if (showFailed) {
+            // adLoading stays as it is, so a load still running can fall back later.
+            sendErrorToListener(error);
+        } else if (adLoading && errorCallback != null) {
+            handOver(error);
+        } else if (!isHandedOver()) {
+            // If no error callback was set, the listener gets the error even while loading.
+            sendErrorToListener(error);
+        }
+    }
+
+    /** Gives the position to the error callback; the flags come first, as it may restart us. */
+    private void handOver(AdError2 error) {
+        adLoading = false;
+        handedOver = true;
+        errorCallback.onRewardError(platform, sourceId, error);
+    }
+
+    /** True from the hand-over until the next attempt; adLoading set directly also starts one. */
+    private boolean isHandedOver() {
+        return handedOver && !adLoading;
+    }
+
+    private void sendErrorToListener(AdError2 error) {
+        if (adListener != null) {
             adListener.onSjmAdError(error);
         }
     }
 
     public void onAdAlreadyShown() {
-        onAlreadyShown();
+        reportAlreadyShown();
     }
 
     public void onAdNotReady() {
-        onLoadFailed2();
+        reportNotReady();
     }
 
     /** The request the managers' destroy() starts, under the adapters' other name; else their loadAd. */
@@ -264,22 +300,42 @@
 
     /** A show before the ad is ready: error 999001. */
     public void notifyAdNotReady() {
-        onLoadFailed2();
+        reportNotReady();
     }
 
     /** A second show of an ad already shown: error 999002. */
     public void handleAdExpose() {
-        onAlreadyShown();
+        reportAlreadyShown();
     }
 
     /** Showing before a load completed: AdBid's not-loaded error. */
     public void notifyNotReady() {
-        onLoadFailed2();
+        reportNotReady();
     }
 
     /** Showing a loaded ad a second time: AdBid's already-shown error. */
     public void notifyAlreadyShown() {
-        onAlreadyShown();
+        reportAlreadyShown();
+    }
+
+    /** Raises AdBid's not-loaded error, marked as an error of showing. */
+    private void reportNotReady() {
+        failingShow = true;
+        try {
+            onLoadFailed2();
+        } finally {
+            failingShow = false;
+        }
+    }
+
+    /** Raises AdBid's already-shown error, marked as an error of showing. */
+    private void reportAlreadyShown() {
+        failingShow = true;
+        try {
+            onAlreadyShown();
+        } finally {
+            failingShow = false;
+        }
     }
 
     /** The position the managers load this ad for; the own DSP's adapter ("Sjm") is given it. */
